ChatIconView keeps showing old avatars when it is given a null or empty list. The setters simply return, so a recycled list row or the group picker's preview icon goes on showing the people from an earlier call after the list has been emptied. An empty list should clear the icon instead, with no slot left showing.

The view also keeps a view backed by the caller's own list when it shortens long lists.

The three-avatar layout, the cut to four entries and the order of the slots must stay exactly as they are today.

Both public setters, setAvatar and setAvatar2, start by returning early when the list is null or has no entries. The comment above setAvatar says this is deliberate: the images shown before stay as they are. That choice works for a view that is filled once. This view is not used that way. Most callers put it in list rows (holder.chatview, holder.chatIconView, viewHolder.chatIconView), and those rows are recycled. One caller passes the live data list of a grid adapter to setAvatar2 each time the selection changes. In both cases an empty list means "nobody", but the icon keeps the avatars of whatever was bound last.

A concrete case shows the problem. Suppose setAvatar2 is first called with three Users. notifyData(icons) hides im1, makes im2 to im4 visible and loads the three avatars into them. Next the selection is emptied and setAvatar2 is called with an empty ArrayList. Under the present lines the method returns at once. im2 to im4 stay visible with the three old pictures, and ll_content stays visible. Under the new lines the copied list is empty, the shared visibility step runs with a size of zero, ll_content becomes GONE and all four slots become GONE.

The same thing happens in a recycled row. Row A binds four URLs. The convertView is then reused for row B, whose avatar list is empty or null. Row B shows row A's four faces. That is wrong, not just stale, because the user sees a group icon for a conversation that has none.

What should an empty icon look like? Every notifyData call sets ll_content to VISIBLE before doing anything else. That strongly suggests ll_content is hidden until the first avatars arrive, so the layout probably starts with it hidden. Hiding ll_content again when there are no avatars therefore returns the view to the state it had right after inflation, which is the most neutral result I can give. I also hide the four slots themselves. When a later call makes ll_content visible again, only the slots that call uses appear, and none of them flashes an old image on the way.

The second weakness is in how long lists are cut. setAvatar stores the caller's ArrayList in the avatar field. When it has more than four entries, it replaces that with this.avatar.subList(0, 4). setAvatar2 does the same with icons. A subList is a live view over the caller's list. For the grid caller that list is the adapter's own data, which changes as the user picks people. The field then refers to a view whose backing list can be changed under it, and any later read after such a change would throw. Today the fields are only read inside the call that sets them, so this does not fail yet. But it is exactly the kind of shared state that made the early return look harmless. Since I am reworking how the setters fill their lists, I copy up to four entries into the view's own list. Nothing the caller does afterwards can then reach into the view.

Copying also gives me a natural place for the empty case. Each setter clears its own list, copies at most four entries if the argument is not null, and always calls its notifyData. A null argument and an empty one take the same path and end with a size of zero. Six URLs give a list of the first four, which matches what subList(0, 4) produced before.

While doing this I also clear the other setter's list. Today a call to setAvatar leaves the Users from an earlier setAvatar2 sitting in icons, and the reverse is also true. Neither field is read later, but after the change each field describes only the latest call, which is what their comments will say.

The two notifyData methods are nearly identical copies of the slot logic. Each has a special case for three avatars and a loop for every other count. The only difference is where the URL comes from: a String in one, getAvatar() on a Users in the other. The empty-list rule has to hold in both, so I pull the visibility decision and the choice of slot into shared private helpers. One gives the index of the first used slot: 1 when the size is 3, and 0 otherwise. A second maps an avatar index to its ImageView by adding that offset, which replaces the hand-written im2, im3, im4 calls in the three-avatar branch. A third sets ll_content and each slot in one pass. Slot i is visible only when it lies between the first slot and the first slot plus the size.

I considered turning the Users into URL strings inside setAvatar2 and keeping a single notifyData. That would remove even more repetition. But it assumes a return type of getAvatar() that this class never relies on, because it only ever passes the value straight to display. I keep each notifyData calling display in exactly the form it uses today, and share only the slot handling.

The existing cases must not change, so I check them against the new helpers. With three URLs the first slot is 1. Slots 1, 2 and 3 (im2 to im4) are visible and im1 is GONE. Avatar 0 goes to im2, 1 to im3 and 2 to im4, exactly as before. With two URLs the first slot is 0, im1 and im2 are visible, and im3 and im4 are GONE, which is what the old trailing loop did. With four, all slots are visible. The old condition size <= 4 was always true, because the lists were already capped before, so it disappears with the duplicated loops.

There is one small side effect. The old code set the used slots and the unused slots in separate loops, or in a separate three-avatar branch. The single pass now sets each slot once. The visible result is the same. setImageLayoutParams only touches layout params, so it is not affected.

Several comments must change with this. The comment on setAvatar must now describe the clearing rule. The subList comment goes away because there is no longer a view over the caller's list. The field comments must say that the lists are copies. The header comment gains a sentence about null and empty input. The MAX_AVATARS constant replaces the bare 4 in both copy loops so that the two setters cannot drift apart.

A test should fix the cases that now differ. setAvatar with three URLs followed by setAvatar with an empty list must leave ll_content and all four slots GONE, and the same must hold with null and for setAvatar2. Going from three entries to two must make im1 visible again and hide im3 and im4. Passing six URLs and then adding to the caller's list must not disturb the view. It should also confirm that three entries still leave im1 GONE and load into im2, im3 and im4 in order, so the one special layout is pinned down.

@@ -3,7 +3,8 @@
  * objects, and loads each one through ExUploadImageUtils. The isGroupSetting XML attribute picks
  * one of two layouts, and each must contain im_1 to im_4 and ll_content. Input lists are cut to
  * four entries. Three avatars fill slots two to four and hide slot one; any other count fills
- * slots from the first and hides the rest.
+ * slots from the first and hides the rest. A null or empty list hides every slot and ll_content,
+ * so a recycled view never keeps the avatars of an earlier call.
  */
 package com.valdavio.littleant.widget;
 
@@ -29,10 +30,19 @@
 public class ChatIconView extends LinearLayout {
 
     /**
-     * Avatar URLs from the last setAvatar call; setAvatar2 keeps its Users in icons instead.
+     * Most avatars the icon shows; longer lists are cut to their first entries.
+     */
+    private static final int MAX_AVATARS = 4;
+
+    /**
+     * Avatar URLs from the last setAvatar call, copied so that no caller's list is kept; a
+     * setAvatar2 call empties it and keeps its Users in icons instead.
      */
     private List<String> avatar = new ArrayList<>();
 
+    /**
+     * Users from the last setAvatar2 call, copied the same way; a setAvatar call empties it.
+     */
     private List<Users> icons = new ArrayList<>();
 
     /**
@@ -85,96 +95,75 @@
     }
 
     /**
-     * A null or empty list is ignored, so the images shown before stay as they are.
+     * A null or empty list clears the icon: every slot and ll_content are hidden, so a recycled
+     * view does not keep showing the avatars of an earlier call.
      */
     public void setAvatar(ArrayList<String> avatar) {
-        if (avatar == null || avatar.size() == 0) {
-            return;
-        }
-        this.avatar = avatar;
-        int size = avatar.size();
-        if (size > 4) {
-            // subList is a view backed by the caller's list and keeps its first four entries; for
-            // example, six URLs show only the first four.
-            this.avatar = this.avatar.subList(0, 4);
+        icons.clear();
+        this.avatar.clear();
+        if (avatar != null) {
+            // Only the first four URLs are copied; for example, six URLs show only the first four.
+            for (int i = 0; i < avatar.size() && i < MAX_AVATARS; i++) {
+                this.avatar.add(avatar.get(i));
+            }
         }
         notifyData();
     }
 
+    /**
+     * Same rules as setAvatar: at most four Users are copied, and a null or empty list clears
+     * the icon.
+     */
     public void setAvatar2(ArrayList<Users> avatar) {
-        if (avatar == null || avatar.size() == 0) {
-            return;
-        }
-        icons = avatar;
-        int size = avatar.size();
-        if (size > 4) {
-            icons = icons.subList(0, 4);
+        this.avatar.clear();
+        icons.clear();
+        if (avatar != null) {
+            for (int i = 0; i < avatar.size() && i < MAX_AVATARS; i++) {
+                icons.add(avatar.get(i));
+            }
         }
         notifyData(icons);
     }
 
     private void notifyData(List<Users> icons) {
         int size = icons.size();
-        ll_content.setVisibility(VISIBLE);
-        // With three avatars slot one is hidden and the other three show them in order.
-        if (size == 3) {
-            im1.setVisibility(GONE);
-            im2.setVisibility(VISIBLE);
-            im3.setVisibility(VISIBLE);
-            im4.setVisibility(VISIBLE);
-
-            ExUploadImageUtils.getInstance(getContext()).display(icons.get(0).getAvatar(), im2);
-            ExUploadImageUtils.getInstance(getContext()).display(icons.get(1).getAvatar(), im3);
-            ExUploadImageUtils.getInstance(getContext()).display(icons.get(2).getAvatar(), im4);
-        } else {
-            ImageView imageView;
-            for (int i = 0; i < size; i++) {
-                imageView = images.get(i);
-                // Each used slot is set visible again, because an earlier three-avatar call may
-                // have hidden im1.
-                imageView.setVisibility(VISIBLE);
-                ExUploadImageUtils.getInstance(getContext()).display(icons.get(i).getAvatar(), imageView);
-            }
-            if (size <= 4) {
-                // Slots past the count are hidden; for example, two avatars leave im3 and im4
-                // gone.
-                for (int i = size; i < images.size(); i++) {
-                    imageView = images.get(i);
-                    imageView.setVisibility(GONE);
-                }
-            }
+        showSlots(size);
+        for (int i = 0; i < size; i++) {
+            ExUploadImageUtils.getInstance(getContext()).display(icons.get(i).getAvatar(), slotFor(i, size));
         }
     }
 
     private void notifyData() {
+        int size = avatar.size();
+        showSlots(size);
+        for (int i = 0; i < size; i++) {
+            ExUploadImageUtils.getInstance(getContext()).display(avatar.get(i), slotFor(i, size));
+        }
+    }
 
-        int size = avatar.size();
-        ll_content.setVisibility(VISIBLE);
+    /**
+     * Index in images of the slot that shows the first avatar. With three avatars slot one is
+     * hidden and the other three show them in order; any other count starts at slot one.
+     */
+    private int firstSlot(int size) {
+        return size == 3 ? 1 : 0;
+    }
 
-        if (size == 3) {
-            im1.setVisibility(GONE);
-            im2.setVisibility(VISIBLE);
-            im3.setVisibility(VISIBLE);
-            im4.setVisibility(VISIBLE);
+    private ImageView slotFor(int index, int size) {
+        return images.get(firstSlot(size) + index);
+    }
 
-            ExUploadImageUtils.getInstance(getContext()).display(avatar.get(0), im2);
-            ExUploadImageUtils.getInstance(getContext()).display(avatar.get(1), im3);
-            ExUploadImageUtils.getInstance(getContext()).display(avatar.get(2), im4);
-        } else {
-            ImageView imageView;
-            for (int i = 0; i < size; i++) {
-                imageView = images.get(i);
-                imageView.setVisibility(VISIBLE);
-                ExUploadImageUtils.getInstance(getContext()).display(avatar.get(i), imageView);
-            }
-            if (size <= 4) {
-                for (int i = size; i < images.size(); i++) {
-                    imageView = images.get(i);
-                    imageView.setVisibility(GONE);
-                }
-            }
+    /**
+     * Makes exactly the slots used by size avatars visible and hides the rest; for example, two
+     * avatars leave im3 and im4 gone. With no avatars ll_content is hidden as well.
+     */
+    private void showSlots(int size) {
+        ll_content.setVisibility(size == 0 ? GONE : VISIBLE);
+        int first = firstSlot(size);
+        for (int i = 0; i < images.size(); i++) {
+            boolean used = i >= first && i < first + size;
+            images.get(i).setVisibility(used ? VISIBLE : GONE);
         }
-
     }
 
     /**
